The show listener takes an int kind plus three untyped objects, and only finds out at show time whether they match. If a caller passes the wrong combination, for example an alert dialog with kind 0, the dialog is built without complaint. It then fails with a ClassCastException from inside the dialog's show dispatch, far from the line that made the mistake. The listener should reject a mismatched combination as soon as it is constructed, with a message naming the role and the expected type. It should also give callers a typed, named way to ask for each setup. The two existing call sites must keep working unchanged.

The listener is a two-way switch on an int. Kind 0 casts owner, primary and secondary to HttpStreamingFragment, View and Bundle. Any other kind casts them to AlertDialog and two Function0 actions. The constructor stores all four values without looking at them. The only record of which types belong to which kind is prose in the file header, and the field comment admits that a mismatched kind makes the casts in onShow throw ClassCastException.

That is the weakness I want to remove. onShow runs when the platform dispatches the show event, so the exception surfaces well after the call site that chose the wrong kind. The stack trace points into this class and the dialog machinery, not at the code that set up the listener.

Take a call like new DialogShowListener(alertDialog, f1, f2, 0). Today the constructor accepts it and setOnShowListener accepts it. Then, on show, the cast of owner to HttpStreamingFragment throws ClassCastException. After the change, the same call throws IllegalArgumentException in the constructor. The message reads "owner must be app.streaming.HttpStreamingFragment for kind 0, got " followed by the runtime class name of the dialog. A correct call behaves exactly as before. The Kotlin fragment passes (this, root, savedInstanceState, 0) and UiUtils passes (dialog, provider4, provider, 1). Both pass the check and reach the same onShow branches.

I considered splitting the class into two listener types, one per kind. That would be the cleanest typing, but kind and the three fields are public and both call sites use the four-argument constructor, so those shapes must stay. Instead I keep the constructor and validate inside it. Alongside it I add two typed static factories, forStreaming and forDontShowAgain. They take exactly the parameter types the two branches cast to, so new callers get compile-time checking. I also add public constants for the two kinds so the switch and the factories stop using a bare 0. The existing callers can move to the factories later, but nothing forces them to.

The validation has to mirror the casts exactly, and it must not be stricter than they are in ways a correct caller could hit. A Java cast of null succeeds. Today a null primary or secondary gets through the casts and is handed on to bindViews or to DontShowAgainClickListener. The fragment caller passes savedInstanceState, which is null on a fresh start. So for primary and secondary I accept null and check the type only when a value is present.

Owner is different. Both branches immediately call a method on it, through fragment.bindViews or alertDialog.findViewById, so a null owner already fails on show with a NullPointerException. Rejecting it up front is the same fail-fast treatment, and both real callers pass a non-null object. The helper therefore takes a nullable flag, and owner is checked with that flag off.

Kind values other than 0 and 1 need care. The switch sends every non-zero kind to the default branch, and I leave that as it is. The constructor's check mirrors it: kind equal to KIND_STREAMING gets the fragment checks, and everything else gets the alert-dialog checks. A caller using kind 2 with an AlertDialog today keeps working. The class comment now describes the second setup as KIND_DONT_SHOW_AGAIN, or any value other than KIND_STREAMING, so nobody reads the constants as an exhaustive enum.

The type test uses Class.isInstance, which gives the same answer as the cast for non-null values, subclasses included. A fragment subclass or an AlertDialog subclass is accepted just as the cast accepts it. The error message uses value.getClass().getName(), so it reports the concrete runtime class. For Function0 I keep the file's fully qualified kotlin.jvm.functions.Function0 spelling, raw as in onShow, rather than adding an import that the rest of the file does not use. The helper throws IllegalArgumentException, which is the standard exception for a bad constructor argument. It does not change anything that onShow throws for valid input.

Two comments become false and need mending. The field comment's claim about ClassCastException in onShow no longer holds, because a mismatch now fails in the constructor. The file header should also say that the constructor checks the values against the kind. The class javadoc gains the constant names. In the switch, case 0 becomes case KIND_STREAMING. The constant's value is 0, so the compiled dispatch is identical and the comparison is unchanged.

A test should pin down several cases. Both existing argument shapes construct without error and keep their fields. Each factory yields kind 0 and 1 with owner, primary and secondary in order. Swapping an AlertDialog into kind 0, or a fragment into kind 1, throws IllegalArgumentException whose message names "owner" and the kind. A Bundle in the primary slot of kind 1 names "primary". A null secondary for kind 0 is accepted, while a null owner for either kind is rejected. A kind of 5 with valid alert arguments still constructs and goes down the don't-show-again path.

@@ -3,7 +3,8 @@
  * secondary as the streaming fragment, its content view and its arguments. It binds the views,
  * then either registers a ServerEventListener and fills the fields, or dismisses the dialog. Any
  * other kind treats them as an AlertDialog and two Function0 actions, and hands all of them to a
- * DontShowAgainClickListener on the positive button.
+ * DontShowAgainClickListener on the positive button. The constructor checks owner, primary and
+ * secondary against kind and throws IllegalArgumentException on a mismatch.
  */
 package app.streaming;
 
@@ -20,15 +21,22 @@
 import software.pelvivia.android.mpd.server.MpdServer;
 
 /**
- * Kind 0 wires the streaming fragment once its dialog is shown. Any other value adds don't-show-again
- * handling to an alert dialog's positive button.
+ * KIND_STREAMING wires the streaming fragment once its dialog is shown. KIND_DONT_SHOW_AGAIN, or any
+ * other value, adds don't-show-again handling to an alert dialog's positive button.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Owner, primary and secondary are an HttpStreamingFragment, its content View and a Bundle. */
+    public static final int KIND_STREAMING = 0;
+
+    /** Owner, primary and secondary are an AlertDialog and two Function0 actions. */
+    public static final int KIND_DONT_SHOW_AGAIN = 1;
+
     public final int kind;
 
     /**
      * The meaning of owner, primary and secondary depends on kind; a mismatched kind makes the
-     * casts in onShow throw ClassCastException.
+     * constructor throw IllegalArgumentException. Owner must not be null; primary and secondary
+     * may be.
      */
     public final Object owner;
 
@@ -37,10 +45,37 @@
     public final Object secondary;
 
     public DialogShowListener(Object owner, Object primary, Object secondary, int kind) {
+        if (kind == KIND_STREAMING) {
+            requireType(owner, HttpStreamingFragment.class, "owner", kind, false);
+            requireType(primary, View.class, "primary", kind, true);
+            requireType(secondary, Bundle.class, "secondary", kind, true);
+        } else {
+            requireType(owner, AlertDialog.class, "owner", kind, false);
+            requireType(primary, kotlin.jvm.functions.Function0.class, "primary", kind, true);
+            requireType(secondary, kotlin.jvm.functions.Function0.class, "secondary", kind, true);
+        }
         this.kind = kind;
         this.owner = owner;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    public static DialogShowListener forStreaming(HttpStreamingFragment fragment, View view, Bundle arguments) {
+        return new DialogShowListener(fragment, view, arguments, KIND_STREAMING);
+    }
+
+    public static DialogShowListener forDontShowAgain(AlertDialog dialog, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction) {
+        return new DialogShowListener(dialog, firstAction, secondAction, KIND_DONT_SHOW_AGAIN);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind, boolean nullable) {
+        if (value == null) {
+            if (nullable)
+                return;
+            throw new IllegalArgumentException(role + " must not be null for kind " + kind);
+        }
+        if (!type.isInstance(value))
+            throw new IllegalArgumentException(role + " must be " + type.getName() + " for kind " + kind + ", got " + value.getClass().getName());
     }
 
     @Override
@@ -48,7 +83,7 @@
         CheckBox checkbox;
         View positiveButton;
         switch (kind) {
-            case 0: {
+            case KIND_STREAMING: {
                 HttpStreamingFragment fragment = (HttpStreamingFragment)owner;
                 View view = (View)primary;
                 Bundle arguments = (Bundle)secondary;
